The completed-order menu list gives a screen no way to react when the user taps a menu. Even a handler attached to the row from outside would miss part of it, because the option list inside the row swallows every touch.

Let a screen ask, when it creates the adapter, to be told which menu was tapped and at which position. A tap anywhere on the row should count, including on the option names. The option list must stay unscrollable. Empty entries and rows being removed report nothing. Screens that do not ask for taps must behave exactly as they do now.

The adapter today takes a context and a list of menus and offers nothing else. The view holder is created from the inflated row and returned straight away, with no click handling on it. A screen that wants to open something for a chosen menu, say its details, has no hook for that.

The less obvious half of the problem is the option list. Its touch listener is simply a lambda that returns true, so whatever the user does over the option names ends there. That is deliberate, since it keeps the horizontal list from scrolling, but it also means the row beneath never sees the touch. If I only attached a click listener to the row, a tap on the menu name would work and a tap on the options a little lower would do nothing, which would look like a bug. So the feature has to cover both.

I want the listener supplied at construction rather than through a setter. With a setter, rows that already exist would need wiring or unwiring later, and setting a click listener on a view makes it clickable, even when the listener passed is null. Clearing it properly would mean remembering what the row was like before. With a final field the answer is known before the first row is created, so the wiring happens once in onCreateViewHolder, and only when somebody asked for it. The two-argument constructor stays and passes null, which matters because both the order-complete screen and the order-history detail screen build the adapter that way.

For the option list I considered removing the touch listener when taps are wanted, but then the list would scroll again. Calling performClick on the row when the finger lifts is another route, yet it loses the pressed state and would need its own handling of cancelled gestures. Passing each event to the row's own onTouchEvent gives the platform's usual behaviour for press, cancel and click, while the listener still returns true and the list still never scrolls. When the outer list takes over the gesture for a vertical scroll, the cancel event is forwarded as well, so no click follows.

The events arrive in the option list's coordinates, not the row's. Suppose the option list sits 40 px from the left and 60 px from the top of the row, and the finger lands at (10, 5) inside it. Handing that over untouched would make the row believe the touch was at (10, 5) near its own corner, which puts any ripple in the wrong place and skews the check for a finger that has slid off the row. I shift a copy of the event by the list's offset, so the row sees (50, 65). offsetDescendantRectToMyCoords works that offset out however deeply the list is nested, and a copy keeps the event the framework owns unchanged. The cast to ViewGroup is safe because the row contains the option list.

The menu is looked up at the moment of the tap, not captured earlier. A holder can be reused for a different entry, and its position can move when items are inserted or removed. getAdapterPosition answers for now, and it gives NO_POSITION while a row is being removed, in which case nothing is reported. The menus field is public, so a screen could swap or shorten the list without notifying the adapter; a position past the end is ignored too. A null entry has no menu to hand over, so that tap is also dropped.

As an example, take three menus and a tap on the option names of the last one. Under the present lines the touch listener returns true and nothing else happens. With a listener supplied, the row receives the shifted down and up events, its click fires, and the callback gets the third menu with position 2. With the two-argument constructor the same tap still ends at the touch listener, because the forwarding is skipped and the row was never given a click listener.

The comment beside the touch listener says the option row can be neither scrolled nor tapped. That stops being true once taps are forwarded, so it has to say that scrolling is blocked and that taps reach the row when a listener exists.

Tests should pin down a tap on the name area and one on the option area giving the same menu and position, a horizontal drag over the options leaving them in place, and a null entry reporting nothing. One more should check that a row from the two-argument constructor gains no click listener. I still have to check that the option name items are not clickable themselves, since a clickable child would take the touch before the list's listener does.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,9 +26,22 @@
 
     public ArrayList<ResMenuModel> menus;
 
+    // Null when the screen does not want to hear about taps.
+    private final OnMenuClickListener menuClickListener;
+
+    public interface OnMenuClickListener {
+        void onMenuClick(ResMenuModel menu, int position);
+    }
+
     public OrderCompleteMenuAdapter(Context context, ArrayList<ResMenuModel> menus) {
+        this(context, menus, null);
+    }
+
+    public OrderCompleteMenuAdapter(Context context, ArrayList<ResMenuModel> menus,
+                                    OnMenuClickListener menuClickListener) {
         this.context = context;
         this.menus = menus;
+        this.menuClickListener = menuClickListener;
     }
 
     @Override
@@ -34,7 +49,12 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_order_complete, parent, false);
 
-        return new MenuViewHolder7(view);
+        MenuViewHolder7 menuViewHolder = new MenuViewHolder7(view);
+        // Without a listener the row is left alone, so it does not become clickable.
+        if (menuClickListener != null) {
+            view.setOnClickListener(v -> dispatchMenuClick(menuViewHolder));
+        }
+        return menuViewHolder;
     }
 
     @Override
@@ -66,10 +86,15 @@
 
             menuViewHolder.optionList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             // After the adapter is set, a touch listener that returns true consumes every event,
-            // so the option row cannot be scrolled or tapped.
+            // so the option row cannot be scrolled. With a click listener, taps still reach the row.
             menuViewHolder.optionList.setAdapter(innerAdapter);
             // 터치 이벤트를 막음
-            menuViewHolder.optionList.setOnTouchListener((v, event) -> true);
+            menuViewHolder.optionList.setOnTouchListener((v, event) -> {
+                if (menuClickListener != null) {
+                    forwardTouchToRow((ViewGroup) menuViewHolder.itemView, v, event);
+                }
+                return true;
+            });
         });
     }
 
@@ -77,4 +102,25 @@
     public int getItemCount() {
         return menus.size();
     }
+
+    // Looks the menu up at tap time, since the row may have moved or been reused.
+    private void dispatchMenuClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= menus.size()) return;
+
+        ResMenuModel menu = menus.get(position);
+        if (menu == null) return;
+        menuClickListener.onMenuClick(menu, position);
+    }
+
+    // Hands the row a copy of the event, shifted from the child's coordinates to the row's.
+    private void forwardTouchToRow(ViewGroup row, View child, MotionEvent event) {
+        Rect offset = new Rect();
+        row.offsetDescendantRectToMyCoords(child, offset);
+
+        MotionEvent rowEvent = MotionEvent.obtain(event);
+        rowEvent.offsetLocation(offset.left, offset.top);
+        row.onTouchEvent(rowEvent);
+        rowEvent.recycle();
+    }
 }
